On the stats screen, the start-date and end-date picker callbacks in the stats list item are cached the first time the item is drawn and reused from then on. Nothing checks whether the input state they write to has changed. If the item is later built with a different input state, the pickers keep writing to the old one, and the range row stops reacting.

The picker callbacks should be rebuilt whenever the input state changes, just as the currency and range-type callbacks are rebuilt when the view-model changes. The four hand-copied caching blocks should also become one consistent pattern, so the two cases cannot drift apart again.

The kind-1 branch of `i` builds four callbacks and caches each one in the composer. The currency action and the range-type action are cached together with a check on `composer.h(vm)`. A new `ViewActionAdapter` is built and stored with `d0` only when `h(vm)` is true or `I()` returns the empty marker `Z.k_2.a`. The two picker setters are cached with only the empty-marker check.

The comment explains the reasoning: they "capture only inputState", so no vm check is needed. That is true, but it skips the next step. If they capture `inputState`, the cache has to be checked against `inputState`. As written, once `I()` has returned a `StateSetter` for the start picker, that same object is handed to `showSettingRow` on every later call, whatever `V_2` the item was built with.

The stats screen constructs this item with a `mutableState` it owns, and it probably keeps that state stable most of the time. The item, however, is an ordinary object rebuilt by its caller, and `tertiary` is just whatever was passed in. Whenever the screen holds a fresh `V_2`, the cached setter still points at the earlier one. For example, the state may be recreated when the enclosing scope is rebuilt.

Here is a concrete case. The first call builds the item with state A. The start group finds the empty marker and stores `StateSetter(A, 1)`. A later call builds the item with state B. `I()` returns the stored `StateSetter(A, 1)`, which is not the empty marker, so it is passed to the row again. Tapping the start date then sets A to 1, B stays where it was, and whatever watches B never opens the picker. The end picker has the same flaw through `StateSetter(A, 2)`.

The fix follows the pattern the file already uses for vm. Each picker group reads `composer.h(inputState)` before `I()`. It rebuilds the `StateSetter` when that reports a change or when the slot is empty.

In the same example, the second call sees `h(inputState)` true for B, builds `StateSetter(B, 1)`, stores it with `d0`, and passes it on. A third call with B again sees `h` false and a non-empty slot, so it reuses `StateSetter(B, 1)`. This keeps the object identity stable across ordinary recompositions and only swaps it when the captured state really changes.

I could add the `h(inputState)` check in place in both picker blocks. That would leave four nearly identical hand-written caching sequences, the same ones that produced this inconsistency, since the vm blocks were written with the change check and the picker blocks without it.

I would rather fold the pattern into two small private static helpers. `rememberVmAction` takes the key, vm, method name, signature and adapter id, and does open group, `h(vm)`, `I()`, build-and-`d0` if needed, close group. `rememberPickerSetter` does the same with `h(inputState)` and the setter type. Each helper names what it is keyed on, so a future callback cannot silently skip that check.

I am keeping two helpers rather than one generic helper taking a factory. Every call that builds an adapter here builds it with the same constructor shape, and a lambda-based factory would add an indirection the rest of this style of code does not use. The two helpers also make the difference in key visible at the call site.

The group keys stay the same: -1261176995 for currency, -1261164194 for range type, -1261161805 for the start picker and -1261156847 for the end picker. The adapter arguments stay identical too: `1, vm, StatsViewModel.class`, the same names and descriptors, `0, 0`, and ids 21 and 22.

One structural change is that the start and end pickers each open and close their own group through the helper. The end picker's cached value is no longer fetched through `y_2.g(composer, false, -1261156847)`. Each group now opens with `T`, reads with `I`, and closes with `q(false)`, like every other section in this branch.

That call was the only use of `y_2`, so its import goes. The `O_2` import is still needed inside `rememberVmAction`, which compares against `Z.k_2.a` through a local of that type. The local `empty` in the branch disappears because nothing left in the branch uses it; the results section with its `-440958470` and `-440812894` groups never did.

The vm-keyed behaviour does not change. If `h(vm)` is false and the slot holds an adapter, that adapter is returned and cast to `lb.i_2` exactly as before, then to `Function1` for the selector, or to `kb.c_2` and then `Function1` for `showSettingRow`. The spacer sequence, the `221184` flags on `showSettingRow`, the empty-history and summary branches, and kind 0 are all untouched, and both constructors keep their signatures. The portfolio header built by the transaction list and the stats item built by the stats screen therefore compile and behave as today, apart from the picker refresh.

Edge cases are few. `h(inputState)` receives the same `V_2` that the setter captures, so equality follows whatever `h` uses for the vm case. If the caller passes an equal but distinct state, the result is the same as for vm. A null `inputState` would already have failed in `StateSetter` usage downstream, and I am not changing that. Because the start and end groups are siblings with distinct keys, rebuilding one never disturbs the other's slot.

The file header says objects are reused "until h(vm) reports a change". That is now only half the rule, so I am rewording it to say the currency and range actions follow vm and the date pickers follow the input state. The inline comment about the pickers being cached without a vm check becomes false and has to be replaced. The comment above the currency block describing the T/q pairing moves to describe the helpers.

A test with a recording composer should pin down four things. First, two calls with the same vm and state pass the identical setter and adapter objects to the row. Second, a call with a new `V_2` passes a new `StateSetter` for both pickers but the same range and currency adapters. Third, a call with a new vm rebuilds the adapters but not the setters. Fourth, every `T` is matched by a `q(false)` in the same order of keys as before.

@@ -3,13 +3,14 @@
  * constructor (kind 0) shows the portfolio summary. The stats constructor (kind 1) lays out a
  * currency selector, a period and date-range row, and then either an empty-history view or a
  * profit summary and rank list. Callbacks for those rows are read back with I() and stored with
- * d0() between T() and q(false) calls, so the same objects are reused on later calls until h(vm)
- * reports a change. TransactionListContent creates the kind-0 form as its list header.
+ * d0() between T() and q(false) calls, so the same objects are reused on later calls until h()
+ * reports a change in what they capture: the view-model for the currency and range-type actions,
+ * the input state for the two date pickers. TransactionListContent creates the kind-0 form as its
+ * list header.
  */
 package app.details;
 
 import kotlin.jvm.internal.Intrinsics;
-import P2.y_2;
 
 import Xa.z_2;
 
@@ -92,22 +93,9 @@
                     // Currency is read from vm on every call, so the selector always shows the
                     // current value.
                     String currency = (String) vm.currency.getValue();
-                    // Each T(key) in this branch is closed by a later q(false) before the next
-                    // section starts.
-                    composer.T(-1261176995);
-                    boolean vmChanged = composer.h(vm);
-                    Object rememberedCurrencyAction = composer.I();
-                    O_2 empty = Z.k_2.a;
-                    // A new adapter bound to vm.onCurrencySelected is built only when h(vm) is
-                    // true or I() returned the empty marker Z.k_2.a; otherwise the cached adapter
-                    // is passed again.
-                    if (vmChanged || rememberedCurrencyAction == empty) {
-                        ViewActionAdapter currencyAction = new ViewActionAdapter(1, vm, StatsViewModel.class, "onCurrencySelected", "onCurrencySelected(Ljava/lang/String;)V", 0, 0, 21);
-                        composer.d0(currencyAction);
-                        rememberedCurrencyAction = currencyAction;
-                    }
-                    lb.i_2 onCurrencySelected = (lb.i_2) rememberedCurrencyAction;
-                    composer.q(false);
+                    // Each remembered callback sits in its own T(key) group, closed by q(false)
+                    // inside the helper before the row that uses it is drawn.
+                    lb.i_2 onCurrencySelected = (lb.i_2) rememberVmAction(composer, -1261176995, vm, "onCurrencySelected", "onCurrencySelected(Ljava/lang/String;)V", 21);
                     PortfolioScreensKt.showCurrencySelector(currency, (kotlin.jvm.functions.Function1) onCurrencySelected, composer, 0);
                     U4.a_2.HorizontalSpacer(gap, 0L, composer, 6);
                     // Label resource and both formatted dates are read from vm each time, so
@@ -115,36 +103,13 @@
                     int labelRes = PortfolioScreensKt.getPeriodLabelRes(vm.periodIndex.g());
                     String from = DateUtils.formatTime(vm.startMillis.g());
                     String to = DateUtils.formatTime(vm.endMillis.g());
-                    composer.T(-1261164194);
-                    boolean vmChanged2 = composer.h(vm);
-                    Object rememberedRangeAction = composer.I();
-                    if (vmChanged2 || rememberedRangeAction == empty) {
-                        ViewActionAdapter rangeAction = new ViewActionAdapter(1, vm, StatsViewModel.class, "updateDateRangeType", "updateDateRangeType(I)V", 0, 0, 22);
-                        composer.d0(rangeAction);
-                        rememberedRangeAction = rangeAction;
-                    }
-                    lb.i_2 updateDateRangeType = (lb.i_2) rememberedRangeAction;
-                    composer.q(false);
+                    lb.i_2 updateDateRangeType = (lb.i_2) rememberVmAction(composer, -1261164194, vm, "updateDateRangeType", "updateDateRangeType(I)V", 22);
                     kb.c_2 function1 = (kb.c_2) updateDateRangeType;
-                    composer.T(-1261161805);
-                    Object rememberedStartPicker = composer.I();
-                    // The picker setters are cached without a vm check because they capture only
-                    // inputState; StateSetter type 1 sets it to 1 and type 2 sets it to 2,
-                    // whatever date string arrives.
-                    if (rememberedStartPicker == empty) {
-                        rememberedStartPicker = new StateSetter(inputState, 1);
-                        composer.d0(rememberedStartPicker);
-                    }
-                    kb.c_2 function12 = (kb.c_2) rememberedStartPicker;
-                    // y_2.g takes the composer, false and a key, and its result is treated as the
-                    // cached end-picker callback, checked against the same empty marker.
-                    Object rememberedEndPicker = y_2.g(composer, false, -1261156847);
-                    if (rememberedEndPicker == empty) {
-                        rememberedEndPicker = new StateSetter(inputState, 2);
-                        composer.d0(rememberedEndPicker);
-                    }
-                    kb.c_2 function13 = (kb.c_2) rememberedEndPicker;
-                    composer.q(false);
+                    // The picker setters capture only inputState, so they are rebuilt when
+                    // h(inputState) reports a different state; StateSetter type 1 sets it to 1 and
+                    // type 2 sets it to 2, whatever date string arrives.
+                    kb.c_2 function12 = (kb.c_2) rememberPickerSetter(composer, -1261161805, inputState, 1);
+                    kb.c_2 function13 = (kb.c_2) rememberPickerSetter(composer, -1261156847, inputState, 2);
                     PortfolioScreensKt.showSettingRow(labelRes, from, to, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function1) function12, (kotlin.jvm.functions.Function1) function13, composer, 221184);
                     // An empty reportList gives a 160 spacer and the empty-history view; otherwise
                     // the profit summary and rank list are drawn with 32 spacers before each. Each
@@ -173,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Opens a group under key and returns the adapter bound to the named StatsViewModel method
+     * that is cached there. A new adapter is built and stored only when h(vm) is true or I()
+     * returned the empty marker Z.k_2.a; otherwise the cached adapter is returned again.
+     */
+    private static Object rememberVmAction(Z.o_2 composer, int key, StatsViewModel vm, String name, String signature, int id) {
+        composer.T(key);
+        boolean vmChanged = composer.h(vm);
+        Object remembered = composer.I();
+        O_2 empty = Z.k_2.a;
+        if (vmChanged || remembered == empty) {
+            ViewActionAdapter action = new ViewActionAdapter(1, vm, StatsViewModel.class, name, signature, 0, 0, id);
+            composer.d0(action);
+            remembered = action;
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Same pattern for the date pickers, keyed on inputState instead of vm, so a setter cached for
+     * an earlier input state is never passed to the row once a different state arrives.
+     */
+    private static Object rememberPickerSetter(Z.o_2 composer, int key, V_2 inputState, int type) {
+        composer.T(key);
+        boolean inputChanged = composer.h(inputState);
+        Object remembered = composer.I();
+        if (inputChanged || remembered == Z.k_2.a) {
+            remembered = new StateSetter(inputState, type);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
